When the automatic reminder option is chosen, the Next button and the options stay active while the background setup runs. A second tap starts the whole setup again and can open the wall screen twice. The choice should stay locked until setup finishes.

When the selected label matches automatic_alert, onClick shows progressLinear and starts a ReadingTimesGetterTask. That task later leads, through cancelManualAlarms and a TargetGetterByTagTask, to setAlarm, which hides the progress layout and starts WallActivity. Nothing stops input in the meantime. ivNext keeps its click listener and both radio buttons stay enabled. A second tap on Next saves the preferences again, starts a second ReadingTimesGetterTask, and in the end calls setAlarm twice. So KhatemAlQuraanUtil.setAutomaticAlarm runs twice and two WallActivity starts are issued. The user can also switch to the predefined option while the automatic setup is still running.

I want a small helper that enables or disables ivNext and every child of alertTimeRadioGroup together. onClick calls it with false right where the progress layout becomes visible. setAlarm calls it with true right where the progress layout is hidden, because when from_wlc_page is not set the activity stays in the back stack and must be usable when the user returns. Enabling the RadioGroup alone is not enough, since its buttons keep their own enabled state, so the helper walks the children. I prefer this to checking progressLinear's visibility at the top of onClick. Disabling the controls also stops the user from changing the radio choice mid-setup, and it shows the locked state visually.

The predefined-time path is untouched: it never shows the progress layout and never disables anything. If the task chain fails before reaching setAlarm, the controls stay disabled. That matches today's behaviour, where the progress layout would also stay visible, so it adds no new stuck state. setAlarm is probably only reached through TargetGetterByTagTask, so re-enabling there covers the normal flow.

Example: the automatic option is checked and Next is tapped twice in quick succession. Today that gives two reading-time lookups, two setAlarm calls and two WallActivity starts. With the lock, the second tap hits a disabled ivNext and does nothing, so there is one lookup, one alarm and one navigation. A test should check that the radio buttons are disabled after the tap and enabled again after setAlarm.

@@ -109,6 +109,16 @@
 		RadioButton automaticAlert = (RadioButton)findViewById(R.id.automaticAlert);
 		KhatemAlQuraanUtil.setFontStyleForRadioButtons(getApplicationContext(), automaticAlert);
 	}
+	
+	// Locks or unlocks the Next button and the reminder type options while the automatic
+	// setup runs in the background.
+	private void setChoiceEnabled(boolean enabled){
+		ivNext.setEnabled(enabled);
+		alertTimeRadioGroup.setEnabled(enabled);
+		for(int i=0; i<alertTimeRadioGroup.getChildCount(); i++){
+			alertTimeRadioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,6 +136,8 @@
 		if(reminderType != null && reminderType.equals(getString(R.string.automatic_alert))){ 
 			// Building an event
 			progressLinear.setVisibility(View.VISIBLE);
+			// Prevent a second tap from starting the automatic setup again
+			setChoiceEnabled(false);
 			
 			if(KhatemAlQuraanUtil.isNetworkAvailable(this)){
 				KhatemAlQuraanUtil.buildEvents(this, tracker, "Quraan", "set a random alarm", 10L);
@@ -166,6 +178,8 @@
 		}
 		
 		progressLinear.setVisibility(View.GONE);
+		// Unlock the choice so it is usable again if the user comes back to this screen
+		setChoiceEnabled(true);
 		//Go to Wall Activity
 		Intent intent = new Intent(AlarmTypesActivity.this, WallActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
